When bitmap preloading or sign-in goes wrong on the splash screen, nothing useful is recorded. A failed bitmap request is swallowed silently. A sign-in error is read and then thrown away. Both failures should leave a clear log entry with enough detail to diagnose them.

In `preloadImages`, each size key is requested inside its own try. The catch is empty, so a size that fails to load leaves no trace. Later screens then simply miss that bitmap. The method also fills an `ActivityManager.MemoryInfo` and never uses it, so the memory state at preload time is collected and then lost. The outer catch uses `e.printStackTrace()` with no tag. In the sign-in branch of `onActivityResult`, the error handling calls `getErrorCode()`, `getMessage()` and `getLocalizedMessage()` and discards every result, then prints a bare `0`. A null response returns early without saying so. These look like debugging leftovers that were never finished.

The file already logs the dynamic-link failure with `Log.w` under the tag `"" + AppStorage.getAppName()`, so I follow that convention rather than adding a logger. Each swallowed bitmap failure gets a warning that names the size key `i` and carries the exception. After the memory query, one debug line records how many size keys were requested, plus `availMem` and `lowMemory`, which is the information that query was presumably meant to surface. The outer catch uses `Log.e` with the same tag. In the sign-in branch, I replace the discarded calls and the `System.out.println(0)` with a single warning that includes `resultCode`, the error code and the localized message, and attaches the error as the throwable. The null-response return logs its `resultCode` first.

Behaviour must not change. The per-size try still keeps one failure from stopping the others. The early return on a null result still returns, and the surrounding comment stays true. No dialog, flag or navigation is touched.

Two examples show the difference. If the request for size key 3 throws, nothing is logged today; afterwards a warning reads "preloadImages: failed to request bitmap for size key 3". If the sign-in flow comes back with result code 0 and no data, today it returns silently after the dialog check; afterwards it first logs "Sign-in returned no response data, resultCode=0". A test could drive `onActivityResult` with request 54754 and null data and assert that the warning appears and that no exception escapes.

@@ -170,15 +170,17 @@
                     // being requested.
                     MyGlideApp.loadBitmapInto(MyGlideApp.bitmaps, this.getApplicationContext(), MyGlideApp.sizes.get(i).x, MyGlideApp.sizes.get(i).y, i, onLoad);
                 } catch(Exception e) {
-
+                    // Logged with the size key so a missing bitmap can be traced back to its request.
+                    Log.w("" + AppStorage.getAppName(), "preloadImages: failed to request bitmap for size key " + i, e);
                 }
             }
 
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(memoryInfo);
+            Log.d("" + AppStorage.getAppName(), "preloadImages: " + MyGlideApp.sizes.size() + " size keys, availMem=" + memoryInfo.availMem + " lowMemory=" + memoryInfo.lowMemory);
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e("" + AppStorage.getAppName(), "preloadImages failed", e);
         }
     }
 
@@ -405,16 +407,15 @@
                     errorDialog = showDialogWithCallback("Error signing into that account.", AppStorage.getAppName() + " needs you to sign in so it can keep track of your content. Try using a different sign-in method.", signInCallback, true);
                 }
                 // With no response data there is nothing to inspect, so the method ends here.
-                if (result == null)
+                if (result == null) {
+                    Log.w("" + AppStorage.getAppName(), "Sign-in returned no response data, resultCode=" + resultCode);
                     return;
+                }
 
                 // Inspect the sign-in error
                 if (result.getError() != null) {
-                    result.getError().getErrorCode();
-                    result.getError().getMessage();
-                    result.getError().getLocalizedMessage();
-                    result.getError().getErrorCode();
-                    System.out.println(0);
+                    // Record the code and message so a failed sign-in can be diagnosed from the log
+                    Log.w("" + AppStorage.getAppName(), "Sign-in failed: resultCode=" + resultCode + " errorCode=" + result.getError().getErrorCode() + " message=" + result.getError().getLocalizedMessage(), result.getError());
                 }
             }
         }
